The agencies test checks that buying from the agency with baggage opens its site and records 14500, but once the baggage switch is turned off again it only checks Easy Booking. It never confirms that Fly Shop, the agency without baggage, reappears with its 14900 price. It also never checks that Fly Shop's buy opens the browser and records its own price rather than the earlier one.

Today the test walks the whole flow once. It shows both agencies and filters to the baggage one. It buys there and asserts that BrowserActivity starts and that the buy info holds 14500. After a second tap on the switch it only waits for the adapter to hold four items, then goes straight to position 3 for Easy Booking. Fly Shop is checked only in the first, unfiltered view, through rows().get(2) and price(2). The only buy checked through the browser path is the first one. A regression where turning the filter off fails to restore Fly Shop would pass unnoticed. So would one where a second buy leaves the previous 14500 in the buy repository.

I want the turned-off state to prove that Fly Shop is back, priced at 14900. I also want its buy to open BrowserActivity and record 14900. This check belongs between the count-of-four wait and the scroll to Easy Booking, so the later steps run unchanged. Fly Shop's position after the switch goes off is probably 2, but nothing in the test pins that down. Easy Booking joins the list at that point. So I locate the row by its agency name among the laid-out children instead of a fixed child index. A new helper, row(String), walks the children. It compares each child's collapsed text the way rows() does. If no row matches, it throws an AssertionError that prints the current rows, which gives the same kind of readable failure the existing startsWith asserts give. For the price I add a price(View) overload and make price(int) delegate to it, so both digit-stripping paths stay identical.

Ordering matters for the Easy Booking check that follows. That loop polls getNextStartedActivity until something is recorded. If the browser start from Fly Shop's buy were left in the queue, the loop would probably pick it up and compare it against AssistedBookingActivity. Reading it right after the click, as the first buy already does, consumes it. I then advance the looper one second, mirroring what the test does after the first buy, before moving on to position 3.

For the wait, I don't rely only on the count. I await a row whose text starts with "Fly Shop No baggage". That is the same prefix the unfiltered check uses, so the baggage line is pinned again too. With the current lines, if the switch restores only Easy Booking, the adapter can still reach four items in some broken ordering and nothing notices Fly Shop. With the new lines, await fails after its 200 polls.

Example values: for Fly Shop, the tvPrice text with spaces and a currency sign strips to "14900". After its buy, getBuyInfo().getPrice() must be 14900, where the current flow leaves it at 14500 from Sky Tickets. I split the old comment about four items and position 3, so each part still sits above the line it describes.

@@ -134,9 +134,22 @@
         // off.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         list().getChildAt(0).performClick();
-        // The adapter must hold four items. The item at position 3 is scrolled to and laid out so
-        // that findViewHolderForAdapterPosition can return its view.
+        // The adapter must hold four items.
         await(() -> list().getAdapter().getItemCount() == 4);
+        // With the switch off the agency without bags is back. Its buy must also open the browser
+        // and record its own price of 14900, not the 14500 left by the first buy. Reading the
+        // started activity here keeps it from reaching the assisted booking check below.
+        await(() -> rows().stream().anyMatch(row -> row.startsWith("Fly Shop No baggage")));
+        View flyShop = row("Fly Shop");
+        assertEquals("14900", price(flyShop));
+        flyShop.findViewById(R.id.btnBuy).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(BrowserActivity.class.getName(),
+                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(14900, app.buyRepository().getBuyInfo().getPrice());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The item at position 3 is scrolled to and laid out so that
+        // findViewHolderForAdapterPosition can return its view.
         list().scrollToPosition(3);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View easyBooking = list().findViewHolderForAdapterPosition(3).itemView;
@@ -206,7 +219,24 @@
     }
 
     private String price(int row) {
-        return ((TextView) list().getChildAt(row).findViewById(R.id.tvPrice)).getText().toString().replaceAll("\\D", "");
+        return price(list().getChildAt(row));
+    }
+
+    private static String price(View row) {
+        return ((TextView) row.findViewById(R.id.tvPrice)).getText().toString().replaceAll("\\D", "");
+    }
+
+    /**
+     * The laid-out row whose single-spaced text starts with the agency's name. If none does, the
+     * test fails with the current rows in the message.
+     */
+    private View row(String agency) {
+        RecyclerView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).replaceAll("\\s+", " ").trim().startsWith(agency)) return child;
+        }
+        throw new AssertionError(agency + " not among " + rows());
     }
 
     private static String texts(View view) {
